The listen-live button in the action bar lags behind the player. Once its two-stage animation starts, any pause, stop or resume that arrives before the animation ends is ignored. The button only notices the new state after the whole chain finishes, and then plays the full animation the other way. A pause shortly after playback starts can leave the button showing "live on" for well over a second. The button should follow a change of playback state at once, even mid-animation, by turning around from wherever it is instead of finishing first.

Today toggleVisibility starts with a check on isAnimating, which is true while either animator runs, and it does nothing at all when that check fails. It does not even update the isPlaying and isPaused flags. Every player event that arrives during an animation is therefore thrown away. The class then has to patch over that loss in two places. The forward chain's colorAnimator end listener asks the service again and calls animateReverse if it is no longer live and playing. The reverse chain's animator end listener calls toggleVisibility again for the same reason.

That patching works, but it is slow and awkward. Take a pause that arrives 200 ms into the forward slide. The slide still runs its remaining 300 ms. The frames then play for 500 ms. Only then does the end check see the pause and start the reverse: 500 ms of frames rewinding and 500 ms of slide. The icon is back at rest about 2000 ms after the forward start, so the button shows the wrong state for about 1800 ms after the pause. The opposite case is just as bad. If playback resumes 300 ms into the frame rewind, the rewind finishes its last 200 ms and the slide goes back for 500 ms. The slide's end listener then calls toggleVisibility, which starts the whole forward chain again for another 1000 ms.

The cause is that the two chains are written as all-or-nothing sequences, and toggleVisibility has no way to redirect one that is already running. Both chains are made of plain ValueAnimator stages, and a running ValueAnimator can already be turned around: reverse called on a running animator flips its direction and goes back over the time it has played so far. The frames and the slide each live in one animator, and the two never run at the same time, because the slide's end listener starts the frames and the frames' end listener reverses the slide. So at any moment at most one stage is running, and turning that one stage around is enough.

I considered two alternatives. One is to fold both stages into a single animator over a combined progress value and animate from the current value to a new target. That is cleaner in principle, but it would rewrite the update listeners, the frame choice and the easing of both stages, which goes well beyond what is wrong. Another is to cancel whatever runs and start the opposite chain from scratch. That would make the icon jump, because the opposite chain starts from its own end values and not from where the icon stands. Turning the running stage around keeps the existing listeners, durations and drawing untouched and fixes only the redirection.

toggleVisibility becomes a direct comparison. It reads whether the service is bound, live and playing. If that matches isPlaying, the view is already showing that state or heading there, and the method returns. Otherwise it updates both flags right away and calls animateFoward or animateReverse. Updating the flags even mid-animation matters, because the flags now mean "the state the view is showing or heading for". That lets a second change during the same animation be compared against the right value. The flags stay complementary, as they always were, so the early return on isPlaying alone covers both of the old branches.

animateReverse is only ever reached when isPlaying was true. That means any running stage belongs to the forward chain, or the forward chain has finished. If the slide is still running to the right, the frames have not started, so the slide is simply sent back with animator.reverse. The colorAnimator listener that is added stays idle because colorAnimator never runs. If the frames are running forward, or everything has finished, colorAnimator.reverse rewinds from the current frame or from the last one. Its end listener then reverses the slide exactly as before. The animator end listener that called toggleVisibility again is no longer needed, because no event is dropped.

animateFoward is the mirror case. It is only reached when isPlaying was false, so any running stage belongs to the reverse chain. If the frames are rewinding, colorAnimator.reverse plays them forward again from the current frame, and nothing further is needed. If the slide is heading back, animator.reverse turns it toward the right, and the existing animator end listener starts the frames when it arrives. If nothing runs, the icon is at rest and animator.start begins as today. The colorAnimator end listener that re-checked the service and called animateReverse goes away for the same reason as its counterpart.

I record which stage is running before the listeners are replaced. removeAllListeners does not stop an animator, but taking the reading first keeps the decision independent of that order. The listener swap must still happen before the turnaround. Otherwise the end listener of the abandoned chain would fire when the turned-around stage ends. For example, a rewinding colorAnimator turned forward would still reverse the slide at its end.

Under the new code the two examples change like this. A pause 200 ms into the forward slide reverses the slide on the spot. The slide walks back over the 200 ms it has played, and the icon is at rest about 200 ms after the pause, with the frames never started. A resume 300 ms into the frame rewind turns the frames forward at once. They reach the last frame again about 300 ms later, and the slide never moves.

Edge cases follow from the fact that a running ValueAnimator's reverse toggles direction and a stopped one's reverse always plays backwards. A rapid pause, play, pause while the slide runs therefore flips it three times, and it ends up heading back, which is the last requested state. A flood of onPlayUpdate calls while playing changes nothing, because the early return stops them before any animator is touched. A first state after binding that is not live and playing still does nothing, because isPlaying starts false. A first live-playing state still animates forward from rest.

Taps are a separate matter and stay as they are. onClick still checks isAnimating, which still counts both animators, so a tap during an animation is still ignored. I leave that alone because the tap guard is about not firing several service commands in a burst, not about showing state. The isAnimating comment needs mending, because toggleVisibility no longer waits on it. The class header also claims that changes arriving mid-animation are ignored, and the comment on the isPlaying and isPaused flags describes them as the last state animated to. Both need new wording.

Nothing visible to callers changes. The class keeps its constructors and public init. The package-private isPlaying and isPaused fields keep their names and starting values, and only their meaning shifts from "reached" to "reached or heading for". Drawing, measuring, the frame table and the service binding are untouched.

A test should drive the view with a fake service state and run the animators manually. It should pin four cases. A stop during the forward slide leaves colorAnimator never started and the slide fraction falling back to 0. A resume during the frame rewind leaves the slide at 1 and the last frame shown, with no further slide. Repeated calls with an unchanged state start nothing. At rest, a live-playing state starts the slide from 0 and then the frames, as today.

@@ -4,8 +4,8 @@
  * live playback. Player events and the service connection feed toggleVisibility, which compares
  * the service state with the isPlaying/isPaused flags. On a change it runs a two-stage animation:
  * animator slides the icon right while a background rectangle hides the text behind it, then
- * colorAnimator steps the top icon through the frame list. Reversing runs both stages backwards
- * and then checks the state again, because state changes that arrive mid-animation are ignored.
+ * colorAnimator steps the top icon through the frame list. Reversing runs both stages backwards.
+ * A change that arrives mid-animation turns the running stage around from where it stands.
  */
 package ie.dalmetix.ie.spin1038.android.customUI;
 
@@ -127,9 +127,9 @@
 	private boolean bound;
 	private MediaPlayerService mediaPlayerService;
 	/**
-	 * Last state toggleVisibility animated to. isPlaying starts false and isPaused true, matching
-	 * the icon at rest, so the first live-playing state animates forward and a first non-playing
-	 * state does nothing.
+	 * State toggleVisibility last asked for, whether already reached or still being animated
+	 * towards. isPlaying starts false and isPaused true, matching the icon at rest, so the first
+	 * live-playing state animates forward and a first non-playing state does nothing.
 	 */
 	boolean isPlaying, isPaused = true;
 
@@ -397,51 +397,45 @@
 	}
 
 	/**
-	 * Animates only when the service's live-and-playing state differs from the flags. Calls made
-	 * while animating are dropped, which is why the animation end listeners check the state again.
-	 * Outside animation, the flags are updated even when no animation starts.
+	 * Animates only when the service's live-and-playing state differs from the state the view
+	 * shows or is heading for. The flags are updated at once, also mid-animation, and a running
+	 * stage is turned around instead of the change waiting for the animation to end.
 	 */
 	private void toggleVisibility ( )
 	{
-		//not animating?
-		if ( !isAnimating ( ) )
-		{
-			//service bound, live and playing?
-			if ( bound && mediaPlayerService.isLive ( ) && mediaPlayerService.isPlaying ( ) )
-			{
-				//if we not playing?
-				if ( !isPlaying )
-				{
-					//animate view.
-					animateFoward ( );
-				}
-
-				isPlaying = true;
-				isPaused = false;
-			}
-			//otherwise
-			else
-			{
-				//if not paused
-				if ( !isPaused )
-				{
-					//animate reverse view.
-					animateReverse ( );
-				}
-
-				isPlaying = false;
-				isPaused = true;
-			}
-		}
-	}
-
-	/**
-	 * Undoes the forward chain in reverse order. colorAnimator rewinds the frames, its end
-	 * reverses the slide, and the slide's end calls toggleVisibility to catch any state change
-	 * dropped meanwhile.
+		//service bound, live and playing?
+		final boolean live = bound && mediaPlayerService.isLive ( ) && mediaPlayerService.isPlaying ( );
+
+		//already showing or heading for that state?
+		if ( live == isPlaying )
+		{
+			return;
+		}
+
+		isPlaying = live;
+		isPaused = !live;
+
+		//animate view, forward or reverse.
+		if ( live )
+		{
+			animateFoward ( );
+		}
+		else
+		{
+			animateReverse ( );
+		}
+	}
+
+	/**
+	 * Undoes the forward chain in reverse order. If the slide is still running right it is sent
+	 * straight back; otherwise colorAnimator rewinds the frames from where they are and its end
+	 * reverses the slide.
 	 */
 	private void animateReverse ( )
 	{
+		// Which stage of the forward chain is running decides where the way back starts.
+		final boolean sliding = animator.isRunning ( );
+
 		// Without clearing, the forward chain's end listeners would also run when these reversed
 		// animations end.
 		animator.removeAllListeners ( );
@@ -456,24 +450,28 @@
 			}
 		} );
 
-		animator.addListener ( new AnimatorListenerAdapter ( )
-		{
-			@Override
-			public void onAnimationEnd ( final Animator animation )
-			{
-				toggleVisibility ( );
-			}
-		} );
-
-		colorAnimator.reverse ( );
-	}
-
-	/**
-	 * Slides the icon first, then plays the frames; each stage's end listener starts the next
-	 * stage.
+		//still sliding right? send the slide straight back; the frames have not started yet.
+		if ( sliding )
+		{
+			animator.reverse ( );
+		}
+		//otherwise rewind the frames, running or finished, and let their end reverse the slide.
+		else
+		{
+			colorAnimator.reverse ( );
+		}
+	}
+
+	/**
+	 * Slides the icon first, then plays the frames; the slide's end listener starts the frames. If
+	 * the view was heading back, the running stage is turned around instead of starting over.
 	 */
 	private void animateFoward ( )
 	{
+		// Which stage of the reverse chain is running decides where the way forward starts.
+		final boolean rewinding = colorAnimator.isRunning ( );
+		final boolean sliding = animator.isRunning ( );
+
 		// Clears the reverse chain's listeners so they cannot fire during the forward run.
 		animator.removeAllListeners ( );
 		colorAnimator.removeAllListeners ( );
@@ -487,28 +485,26 @@
 			}
 		} );
 
-		// If playback paused or stopped during the animation, it reverses straight away, because
-		// toggleVisibility dropped that event.
-		colorAnimator.addListener ( new AnimatorListenerAdapter ( )
-		{
-			@Override
-			public void onAnimationEnd ( final Animator animation )
-			{
-				//unless service bound, still live and playing.
-				if ( !( bound && mediaPlayerService.isLive ( ) && mediaPlayerService.isPlaying ( ) ) )
-				{
-					//then reverse animation.
-					animateReverse ( );
-				}
-			}
-		} );
-
-		animator.start ( );
-	}
-
-	/**
-	 * Both animators count, since the two stages run one after another and taps and toggles must
-	 * wait for both.
+		//frames rewinding? play them forward again from the current frame.
+		if ( rewinding )
+		{
+			colorAnimator.reverse ( );
+		}
+		//slide heading back? turn it around; its end then starts the frames.
+		else if ( sliding )
+		{
+			animator.reverse ( );
+		}
+		//at rest: start from the beginning.
+		else
+		{
+			animator.start ( );
+		}
+	}
+
+	/**
+	 * Both animators count, since the two stages run one after another and taps must wait for
+	 * both.
 	 */
 	private boolean isAnimating ( )
 	{
